The widget authentication screen launches a widget action in two separate spots, once when no login is needed and once after a successful login. Each spot has its own way of starting the click and closing the screen, and the resume code buries the choice between them in nested branches with redundant variable copies. Please simplify this so that running the click and closing the screen is written once, and the resume logic reads as a short decision. Behaviour must stay exactly as it is, including for launches without a widget id and for dialogs closed while the screen is stopping.

The job here is small: a widget button was pressed, and the activity either asks for authentication first or runs the click right away. The code that does this is harder to read than the job deserves. The step "start the click, then finish" is spelled out twice in different shapes, and the choice that leads to it sits two levels deep inside the resume branch.

The first spelling is in the resume code. When no dialog is needed, it copies appWidgetId and buttonId into finalAppWidgetId and finalButtonId, passes a lambda to Async.Start that calls handleWidgetClick, and then calls finish(). The copies serve nothing: neither variable is assigned again after its declaration, so a lambda could capture them directly.

The second spelling is in the dismiss listener. When getResult() is true, it passes this::performWidgetClick to Async.Start, and performWidgetClick does nothing but forward the listener's two fields to handleWidgetClick. Then a second condition, result || !obj.stopping, decides on finish(). On success that is the same pair of steps as the direct path, but a reader has to combine two if statements to see it.

The cost shows up on the next change to how a click is launched. Whoever makes it has to notice that there are two places to keep in step, and nothing in either one points at the other. Only the comment on handleWidgetClick says that both paths meet there, and they meet one step too late, after the start and without the finish.

So I want one private instance method, runWidgetClickAndFinish, that takes the two ids, starts the click and finishes the activity. The direct path calls it on itself and the listener calls it on obj. Since the listener is nested in the activity class, it can use a private method, so nothing new becomes visible to other classes.

I considered sharing only the Async.Start call and leaving each caller to finish. That removes performWidgetClick but keeps the pairing duplicated, and the pairing is the part worth stating once. I also considered having the listener take a callback instead of the ids, but its constructor and its two id fields are public, so I would rather leave its shape alone than trade a private tidy-up for an interface change.

With that in place the listener becomes a plain three-way choice. If obj is null or the dialog is of another type, it returns. If the result is true, it runs the click and finishes. Otherwise it finishes only when the activity is not stopping. This is the old pair of conditions rearranged: a true result always satisfied result || !obj.stopping, so success always finished, and a false result depended on stopping alone.

A concrete case helps. Take a listener for widget 42 and button 3, dismissed with a true result while stopping is true. The present lines start the click, then evaluate true || false and finish. The new lines go into the first branch, start the click and finish. With a false result and stopping true, the present lines evaluate false || false and do nothing; the new lines skip the first branch, find !obj.stopping false and also do nothing, so the activity stays for the next resume as the comment promises. With a false result and stopping false, both versions only finish.

In the resume code the missing-id branch calls finish() and then pushes everything else into an else. An early return there takes away one level of nesting. What remains is a question and two answers, so I give the question a name, needsAuthentication, and move the dialog setup into showAuthenticationDialog. The comment about a missing config or a press without an arm state moves to the question, since that is what it explains.

Tracing the direct path: an intent with widget id 42 and button id 3, where GetWidgetConfig returns null, fails the config != null test today, copies 42 and 3, starts the click with them and finishes. Afterwards needsAuthentication returns false for the same reason, and runWidgetClickAndFinish(42, 3) starts the same click and finishes. An intent without a widget id finishes and starts nothing in both versions, and it still does so before the button id or the config is read.

Two orderings need care. Inside the dialog setup, the dialog field is assigned first, then the listener, then setOnDismissListener and show(). I keep that sequence because the fields are what later teardown and resumes rely on, and a failure halfway through should leave the same state as now. In the shared method, Async.Start comes before finish(), as it does on both paths today.

Error handling does not move either. The helpers are called from inside the existing try block, so anything thrown while reading the config, building the dialog or starting the click still reaches the catch for Throwable and has its stack trace printed. In particular, if starting the click throws, finish() is still not reached. The helpers therefore need no handling of their own, and adding any would change results.

Captured references deserve a look, because the listener is built on a weak holder. The lambda in the new method uses only its two int parameters and a static method, so it does not hold the activity even though the enclosing method is an instance method. The old method reference held the listener, so the new form keeps no more alive than before. handleWidgetClick itself stays public and static with the same signature, still using the application context.

Callers should notice nothing. The widget provider launches this activity through an Intent on its class, and the widget test drives it with Robolectric through setup(), so both depend on what happens on resume and not on how it is divided. Tests should pin down the direct click, the launch without an id that starts nothing, and the listener's outcomes for each combination of result and stopping, above all the failed result during a stop that must leave the activity open. The comments at the top and on handleWidgetClick need rewording so that they name the shared step.

@@ -1,7 +1,8 @@
 /*
  * Runs between a widget button press and its action. onResume reads the widget id and button id
- * from the launching intent and looks up the stored WidgetConfig. It then either shows an
- * AuthenticationDialog, or hands the click straight to
+ * from the launching intent. needsAuthentication looks up the stored WidgetConfig and decides
+ * between two paths: showing an AuthenticationDialog first, or running the click at once. On both
+ * paths the click goes through runWidgetClickAndFinish, which hands it to
  * ArmStateWidgetProviderBase.HandleWidgetClick and finishes. The dialog and its dismiss listener
  * are kept in fields so onStop can tear them down, and the stopping flag lets the listener tell a
  * dismiss caused by onStop from one caused by the user.
@@ -87,28 +88,38 @@
 			// A launch without a widget id closes at once and runs no action.
 			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
+				return;
+			}
+			int buttonId = getIntent().getIntExtra(ArmStateWidgetProviderBase.BUTTON_ID, 0);
+			if (needsAuthentication(appWidgetId, buttonId)) {
+				showAuthenticationDialog(appWidgetId, buttonId);
 			} else {
-				int buttonId = getIntent().getIntExtra(ArmStateWidgetProviderBase.BUTTON_ID, 0);
-				final WidgetConfig config = PersistentSettings.GetWidgetConfig(appWidgetId);
-				// A missing config, or a press that maps to no arm state, skips the dialog. For
-				// example, a FASTLOGIN widget never yields an arm state, so it always takes the
-				// else branch.
-				if (config != null && config.actionNeedsFingerprint(buttonId)) {
-					dialog = new AuthenticationDialog(this, AuthenticationDialog.UsePasswordOrFingerprint.USESETTINGS, true);
-					dismissListener = new AuthenticationDialogDismissListener(this, appWidgetId, buttonId);
-					dialog.setOnDismissListener(dismissListener);
-					dialog.show();
-				} else {
-					final int finalAppWidgetId = appWidgetId;
-					final int finalButtonId = buttonId;
-					Async.Start(() -> handleWidgetClick(finalAppWidgetId, finalButtonId));
-					finish();
-				}
+				runWidgetClickAndFinish(appWidgetId, buttonId);
 			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * A missing config, or a press that maps to no arm state, skips the dialog. For example, a
+	 * FASTLOGIN widget never yields an arm state, so it never needs an authentication here.
+	 */
+	private static boolean needsAuthentication(int appWidgetId, int buttonId) {
+		final WidgetConfig config = PersistentSettings.GetWidgetConfig(appWidgetId);
+		return config != null && config.actionNeedsFingerprint(buttonId);
+	}
+
+	/**
+	 * Opens the dialog and keeps it and its listener in the fields. The listener runs the click
+	 * once the authentication succeeded.
+	 */
+	private void showAuthenticationDialog(int appWidgetId, int buttonId) {
+		dialog = new AuthenticationDialog(this, AuthenticationDialog.UsePasswordOrFingerprint.USESETTINGS, true);
+		dismissListener = new AuthenticationDialogDismissListener(this, appWidgetId, buttonId);
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
 	}
 
 	/**
@@ -121,12 +132,20 @@
 	}
 
 	/**
-	 * Used by both paths: the direct click in onResume and the listener after a successful
-	 * authentication. It passes the application context rather than this activity, which may
-	 * already be finishing.
+	 * Performs the click; runWidgetClickAndFinish starts it for both paths. It passes the
+	 * application context rather than this activity, which may already be finishing.
 	 */
 	public static void handleWidgetClick(int appWidgetId, int buttonId) {
 		ArmStateWidgetProviderBase.HandleWidgetClick(ApplicationContextProvider.GetContext(), appWidgetId, buttonId);
+	}
+
+	/**
+	 * Last step of both paths: the direct click in onResume and the listener after a successful
+	 * authentication. The lambda captures only the two ids, so it does not hold this activity.
+	 */
+	private void runWidgetClickAndFinish(int appWidgetId, int buttonId) {
+		Async.Start(() -> handleWidgetClick(appWidgetId, buttonId));
+		finish();
 	}
 
 	public static class AuthenticationDialogDismissListener extends WeakOnDialogDismissListener<AuthenticationActivity> {
@@ -146,19 +165,12 @@
 			// On success the click runs and the activity finishes. On failure the activity
 			// finishes only if it is not stopping, so a dialog closed by onStop keeps the activity
 			// for the next onResume.
-			if (obj != null && dialogInterface instanceof AuthenticationDialog) {
-				boolean result = ((AuthenticationDialog) dialogInterface).getResult();
-				if (result) {
-					Async.Start(this::performWidgetClick);
-				}
-				if (result || !obj.stopping) {
-					obj.finish();
-				}
+			if (obj == null || !(dialogInterface instanceof AuthenticationDialog)) return;
+			if (((AuthenticationDialog) dialogInterface).getResult()) {
+				obj.runWidgetClickAndFinish(appWidgetId, buttonId);
+			} else if (!obj.stopping) {
+				obj.finish();
 			}
-		}
-
-		private void performWidgetClick() {
-			handleWidgetClick(appWidgetId, buttonId);
 		}
 	}
 }
